Parallel title records can only be listed or exported by filter. A cataloguer who ticks particular rows, perhaps over several grid pages, can delete exactly those but cannot review them together or export just them. Please let the server do both from the same kind of id string that delete takes. Rows should come back in the order picked, unpaged, each once, with records that no longer exist left out. If nothing is left to export, answer with the usual failure reply, not an empty workbook. Existing permissions apply, and filtered listing and export stay as they are.

The controller has two ways of reading many records, and both start from a filter object. The list handler calls easyUIStartPage, runs selectLiteratureParallelTitleList and wraps the rows for the grid. The export handler runs the same query without paging and passes the result to ExcelUtil. Neither can be told "these rows and no others".

The delete handler already works the other way round. It takes a plain ids string and hands it to deleteLiteratureParallelTitleByIds. So a hand-picked set of rows is already an idea the server understands, but only for destroying records. Somebody who wants to look over the picked rows, or take them away in a workbook, has to find a filter that happens to match them and nothing else.

A filter is a poor substitute for a selection. If I want records 7 and 12 and they share no field value that other records lack, no single filter object describes them. Today I would export a wider set and delete rows from the workbook by hand, which is slow and easy to get wrong.

I want two handlers that take ids: listSelected for the grid and exportSelected for the workbook. The first option I consider is an extra ids parameter on the existing export. I decide against it because one request would then carry both a filter and a selection, and somebody has to remember which wins. A blank ids would also have to mean "everything the filter matches", so a page bug that loses the selection would quietly export far more than intended. Separate routes keep the meaning of each request plain and leave the present export binding alone.

To fetch the rows I use selectLiteratureParallelTitleById, the lookup that the edit page relies on. Running the filtered query and keeping the matching rows in memory would mean reading the whole table to find a few records, and it would depend on the name of the key property in the domain class. The by-id lookup needs neither. Its cost is one query per picked row, which is reasonable for rows that a person ticks by hand. If selections of thousands ever become normal, a bulk query in the service is the right next step.

Reading the ids string needs a few decisions. I split on commas, trim each part and drop empty parts, and I collect into a LinkedHashSet so that a repeated id counts once and the picking order survives. The comma is an assumption: delete passes its string on untouched, so the service probably splits it the same way, and that should be confirmed before the page script reuses its delete string.

Take ids as "7,9,7, ,12" where record 9 has been deleted in the meantime. The set becomes 7, 9, 12. The lookup for 9 probably returns null, so it is skipped, and the rows are 7 and 12 in that order. At present that string only has a use in the delete handler; the list and export handlers bind a LiteratureParallelTitle and have no parameter for a selection.

Leaving out vanished records is a choice too. Failing the whole request because one of twenty rows has gone would be harsh, and a null in the list handed to ExcelUtil could cause trouble there. The review listing makes the loss noticeable, since the person sees the rows that remain before exporting them.

With ids missing or as " , " the set is empty, and so is the row list. For the listing that simply gives an empty grid. For the export I return toAjax(0), the same helper that turns insert and delete results into a reply. Zero affected rows is probably reported as a failure there, and that is what I want: a workbook without rows looks like a success and hides the mistake. The filtered export keeps its present behaviour for an empty result, because that is an answer to a query and not a lost selection.

Paging needs care. The list handler calls easyUIStartPage directly before its query, and a comment there insists on that position. The helper probably marks the next query on the thread for paging. If listSelected called it, the mark would land on the first by-id lookup, which makes no sense for a single record. So listSelected does not call it and returns the full selection. getEasyUIDataTable then receives an ordinary ArrayList; it probably takes the total from the list size in that case, but this deserves a check.

Building the workbook should exist once. The export handler creates the ExcelUtil and names the data "literatureParallelTitle数据" inline, and a second handler would repeat both. I move those two steps into a private toExcel method that both handlers call. The class argument and the name string stay identical, so a filtered export of the same rows goes through the same calls with the same arguments as before.

The new handlers reuse the existing list and export permissions, so no new permission entry has to be set up, and nobody gains an action they lack now. The selected export also carries the same Log title and EXPORT business type, so it is recorded like the filtered one.

One difference remains to be checked. The filtered query and the by-id lookup are separate service methods, and if the first fills columns that the second does not, a selected export would show blanks there. They probably share a mapping, but comparing the two workbooks for one record settles it. The page also needs controls that send the ticked ids; that belongs to the template and can follow once these routes exist.

Tests with a mocked service should pin the parsing and the ordering. For "12,7,12" I expect exactly two lookups, 12 and then 7, and rows in that order. For an id whose lookup gives null, the row is absent and the others remain. For missing ids, the selected export makes no lookup and returns the same reply as toAjax(0), while the selected listing is empty. A last test should confirm that the filtered export still calls selectLiteratureParallelTitleList with the bound filter and never the by-id lookup.

@@ -4,7 +4,8 @@
  * names formed from prefix, while @ResponseBody methods answer AJAX requests. A single
  * LiteratureParallelTitle bound from the request serves as the filter for list and export and as
  * the payload for saves. Edits take two steps: GET /edit/{rid} fills the model, then POST /edit
- * submits the changed object.
+ * submits the changed object. Rows picked by hand in the grid are handled apart from the filter:
+ * listSelected and exportSelected take an ids string, as remove does, and load each record by id.
  */
 package com.gardanex.literature.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.literature.domain.LiteratureParallelTitle;
 import com.gardanex.literature.service.ILiteratureParallelTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,11 @@
     private String prefix = "literature/literatureParallelTitle";
 
     /**
+     * Separates the record ids in the ids string of listSelected and exportSelected.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * All persistence is done through this injected service, and the controller keeps no other
      * shared state.
      */
@@ -74,6 +83,19 @@
     }
 
     /**
+     * 查询选中的古籍并列正题名列表
+     */
+    @RequiresPermissions("literature:literatureParallelTitle:list")
+    @PostMapping("/listSelected")
+    @ResponseBody
+    public EasyUITableDataInfo listSelected(String ids)
+    {
+        // easyUIStartPage is left out on purpose: the selection is returned whole, and the records
+        // are loaded one at a time, so there is no list query to page.
+        return getEasyUIDataTable(selectByIds(ids));
+    }
+
+    /**
      * 导出古籍并列正题名列表
      */
     @RequiresPermissions("literature:literatureParallelTitle:export")
@@ -84,10 +106,26 @@
     {
         // Uses the same filter binding as list, but without calling easyUIStartPage beforehand.
         List<LiteratureParallelTitle> list = literatureParallelTitleService.selectLiteratureParallelTitleList(literatureParallelTitle);
-        ExcelUtil<LiteratureParallelTitle> util = new ExcelUtil<LiteratureParallelTitle>(LiteratureParallelTitle.class);
-        // ExcelUtil, created for LiteratureParallelTitle.class, receives the list and a name
-        // string and produces the AjaxResult returned here.
-        return util.exportExcel(list, "literatureParallelTitle数据");
+        return toExcel(list);
+    }
+
+    /**
+     * 导出选中的古籍并列正题名
+     */
+    @RequiresPermissions("literature:literatureParallelTitle:export")
+    @Log(title = "古籍并列正题名", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    @ResponseBody
+    public AjaxResult exportSelected(String ids)
+    {
+        List<LiteratureParallelTitle> list = selectByIds(ids);
+        if (list.isEmpty())
+        {
+            // An empty workbook would look like a success, so an empty selection is answered in
+            // the same way as a save that affected no rows.
+            return toAjax(0);
+        }
+        return toExcel(list);
     }
 
     /**
@@ -153,4 +191,55 @@
         // The raw ids string is passed on as is, with no parsing or empty check in the controller.
         return toAjax(literatureParallelTitleService.deleteLiteratureParallelTitleByIds(ids));
     }
+
+    /**
+     * Builds the workbook for both the filtered and the selected export.
+     */
+    private AjaxResult toExcel(List<LiteratureParallelTitle> list)
+    {
+        ExcelUtil<LiteratureParallelTitle> util = new ExcelUtil<LiteratureParallelTitle>(LiteratureParallelTitle.class);
+        // ExcelUtil, created for LiteratureParallelTitle.class, receives the list and a name
+        // string and produces the AjaxResult returned here.
+        return util.exportExcel(list, "literatureParallelTitle数据");
+    }
+
+    /**
+     * Loads the records named in ids, in the order given. Records that no longer exist are left
+     * out, so the result can be shorter than the selection.
+     */
+    private List<LiteratureParallelTitle> selectByIds(String ids)
+    {
+        List<LiteratureParallelTitle> list = new ArrayList<LiteratureParallelTitle>();
+        for (String rid : splitIds(ids))
+        {
+            LiteratureParallelTitle literatureParallelTitle = literatureParallelTitleService.selectLiteratureParallelTitleById(rid);
+            if (literatureParallelTitle != null)
+            {
+                list.add(literatureParallelTitle);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits an ids string into distinct ids and keeps their order; for example, "7,9,7, ,12"
+     * gives 7, 9 and 12. A missing string gives an empty set.
+     */
+    private Set<String> splitIds(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
